Developer log events only ask to be sent immediately when the app runs in the testing environment. In production every such record goes through the normal posting path, even when the caller knows a particular record matters now, for example a rare failure report that should not sit behind routine traffic. Callers need a way to request immediate delivery for a single event in any environment. Existing call sites must behave exactly as today, and the JSON sent to the server must not change. Mark the flag in the class comment and in the factory documentation.

Today the event decides its urgency in one place: `immediate()` returns `EnvManager.isTesting()` and nothing else. Nothing a caller passes to either `of` factory can influence that answer. The type, the user id and the params map all end up inside the `dev_log` map, and the constructor keeps only that map plus the package name. So every developer log in production reports itself as not immediate, no matter what it carries.

That is the gap. The factories are the only way to build the event, since the constructor is private. The decision about whether one specific record is urgent belongs to the code that creates it. A generic "everything is urgent in testing" rule cannot express "this one record is urgent in production too". The class comment states the current rule outright, "reports itself immediate only in the testing environment", which shows it was a deliberate default rather than an oversight. What it lacks is a per-event override.

I want a boolean that the caller chooses at creation time, stored on the instance and combined with the environment check. `immediate()` becomes `forceImmediate || EnvManager.isTesting()`. Testing keeps its current behaviour because the right-hand side still makes every event immediate there. Production gains an opt-in path. The flag can only make an event more urgent. It never turns off the testing behaviour, because a caller flag that could silence testing-time immediacy would surprise whoever relies on it during development.

I could also put the flag into the `dev_log` map, or add a top-level key next to `app_id`, so the server sees it. I rule that out. `serialize()` turns `data` into the JSON body, and the server probably parses that body with a fixed expectation of keys. The request is about client-side delivery timing, not reporting, so the payload stays identical. The flag lives in a separate `private final boolean forceImmediate` field and never enters `data`.

As for the API shape, I add four-argument overloads next to the two existing factories, one for `DevUbtType` and one for the raw `int` type. They take a trailing `boolean immediate`. The existing three-argument factories delegate to them with `false`. This keeps the old signatures intact. The Kotlin test in the project calls `DevUbtEvent.of(devType, 42, mapOf(...))`, and that call still resolves to a three-argument method. The argument count differs, so the literal `42` still binds to the `long` parameter without ambiguity. A builder or an options object would also work, but for a single boolean that is more machinery than the class needs, and it would not match the static-factory style used here.

The null checks have to keep their order and messages. The `DevUbtType` path checks `type == null` first and throws `NullPointerException("type == null")`, then reaches the `int` path, which checks `params == null` and throws `NullPointerException("params == null")`. I move each check into its four-argument overload and have the three-argument ones delegate. An old call with a null type still hits the type check first with the same message. An old call with a null params map still hits the params check before `getDevLog` runs. No device, network or location lookup happens for a rejected call, as before.

The constructor gains a second parameter and assigns the new field. Since the field is `final` and there is only one constructor, the compiler guarantees it is always set. The constructor body still puts `app_id` and `dev_log` into `data` in the same order. `getDevLog` is untouched, so the uuid, the sequence id from `nextId()`, the timestamp and every device field are gathered exactly once per event, as now. The `nextId` counter advances the same way whether or not the flag is set.

The comparison needs some care. With `||`, `EnvManager.isTesting()` is no longer evaluated when the flag is true. That only matters if the environment check had side effects. It is a simple query, so skipping it for forced events is harmless, and the result for every combination is what the truth table says. Forced or testing gives true. Neither gives false.

Two examples. In production, `DevUbtEvent.of(type, 42, params)` today gives an event whose `immediate()` is false. Afterwards the same call goes through `of(type, 42, params, false)` and `immediate()` is still false. In production, `DevUbtEvent.of(type, 42, params, true)` did not exist before. Now it yields an event whose `immediate()` is true, and its `serialize()` output has the same shape, `app_id` plus `dev_log`, as the three-argument version would have. In testing both calls give true, as the old method did for every event.

Other code treats this class specially: the event queue excludes `DevUbtEvent` instances in one condition, and `Gandalf` branches on `instanceof DevUbtEvent`. Neither looks at the new field, and `policy()` still returns `PostPolicy.DEV_EVENT`. So the flag probably affects only whatever reads `immediate()`, which is the intent. Whether the queue honours `immediate()` for this event type in production still has to be checked against that special casing, but that is how the testing path already works.

Documentation has to follow. The file's header comment says the event is immediate "only in the testing environment", which becomes false, so I reword it to mention the caller's request. I add short Javadoc to the factories. The three-argument ones say they keep the testing-only behaviour. The four-argument ones explain the flag and which nulls they reject. The field gets a comment saying what it overrides.

A test should pin down four things. A three-argument event outside testing reports `immediate()` false. A four-argument event with `true` reports true outside testing. A four-argument event with `false` matches the three-argument one. `serialize()` produces the same set of top-level keys regardless of the flag. It should also assert that a null type and a null params still throw `NullPointerException` with the existing messages through both the old and the new overloads.

@@ -2,7 +2,9 @@
  * Wraps a developer log record as an event whose JSON body holds the app package and a dev_log
  * map. The factory methods reject a null type or null params. They then gather device, network,
  * location, app state and caller fields into that map once, at construction. The event uses the
- * DEV_EVENT post policy and reports itself immediate only in the testing environment.
+ * DEV_EVENT post policy and reports itself immediate in the testing environment, or in every
+ * environment when the caller asked for immediate delivery at creation. That request is kept on
+ * the instance only and never appears in the JSON body.
  */
 package me.ele.gandalf.extend.devubt;
 
@@ -32,28 +34,73 @@
 
     private Map<String, Object> data = new HashMap<>();
 
+    /**
+     * Set by the factory methods that take an immediate flag. When true the event reports itself
+     * immediate in every environment, not only in testing.
+     */
+    private final boolean forceImmediate;
+
+    /**
+     * Creates an event that reports itself immediate only in the testing environment.
+     *
+     * @throws NullPointerException if {@code type} or {@code params} is null
+     */
     public static DevUbtEvent of(DevUbtType type, long userId, Map<String, Object> params) {
+        return of(type, userId, params, false);
+    }
+
+    /**
+     * Creates an event for {@code type}. When {@code immediate} is true the event reports itself
+     * immediate in every environment, which suits rare records that should not wait for the
+     * regular posting. When false it behaves like {@link #of(DevUbtType, long, Map)}.
+     *
+     * @throws NullPointerException if {@code type} or {@code params} is null
+     */
+    public static DevUbtEvent of(DevUbtType type, long userId, Map<String, Object> params,
+                                 boolean immediate) {
         if (type == null) {
             throw new NullPointerException("type == null");
         }
-        return of(type.getType(), userId, params);
+        return of(type.getType(), userId, params, immediate);
     }
 
+    /**
+     * Creates an event that reports itself immediate only in the testing environment.
+     *
+     * @throws NullPointerException if {@code params} is null
+     */
     public static DevUbtEvent of(int type, long userId, Map<String, Object> params) {
+        return of(type, userId, params, false);
+    }
+
+    /**
+     * Creates an event for the raw {@code type}. When {@code immediate} is true the event reports
+     * itself immediate in every environment. When false it behaves like
+     * {@link #of(int, long, Map)}.
+     *
+     * @throws NullPointerException if {@code params} is null
+     */
+    public static DevUbtEvent of(int type, long userId, Map<String, Object> params,
+                                 boolean immediate) {
         if (params == null) {
             throw new NullPointerException("params == null");
         }
-        return new DevUbtEvent(getDevLog(type, userId, params));
+        return new DevUbtEvent(getDevLog(type, userId, params), immediate);
     }
 
-    private DevUbtEvent(Map<String, Object> devLogs) {
+    private DevUbtEvent(Map<String, Object> devLogs, boolean forceImmediate) {
+        this.forceImmediate = forceImmediate;
         data.put("app_id", Application.getPackageName());
         data.put("dev_log", devLogs);
     }
 
+    /**
+     * True in the testing environment, and always true when the event was created with the
+     * immediate flag set.
+     */
     @Override
     public boolean immediate() {
-        return EnvManager.isTesting();
+        return forceImmediate || EnvManager.isTesting();
     }
 
     @Override
